The order screen hands the pager the same five fragment objects for the whole life of the activity. The pager destroys pages that go off screen and asks for them again later, so a page that was already torn down comes back as a reused object. Whatever that object still holds from its earlier life can leak into the reopened tab. Each time the pager asks for a page, it should get a fresh list for that tab's status.

Today onCreate builds five MyOrderListFragment objects up front, one per status key, and stores them in myOrderFragments. The FragmentStatePagerAdapter's getItem then returns myOrderFragments.get(position). That adapter type does not keep every page alive. When a page falls outside the pager's offscreen limit, it saves the fragment's state and removes the fragment. When the page is needed again, it calls getItem and restores the saved state onto whatever comes back. Its contract is that getItem supplies a new fragment. Here it gets back the very instance it removed earlier.

An example: the user opens the screen on tab 0 and taps tab 4 ("已完成"). Pages 3 and 4 are alive, and page 0 is destroyed and its state saved. Tapping "全部" again makes the adapter call getItem(0), which today returns the removed "all" instance with its Java fields still set from its first life. That probably means stale list data, adapters or view bindings inside MyOrderListFragment. After the change, getItem(0) returns MyOrderListFragment.newInstance("all"), a clean object that only receives the saved state the adapter hands it. The same applies after a rotation. The adapter probably restores its pages from saved state, so today the five eagerly built fragments are created and never shown.

The code already suggests the fix. The only per-page information is the status key passed to newInstance. So I keep the keys instead of the fragments, in a List<String> named orderStatuses built in the same order as tabTitles, and call newInstance(orderStatuses.get(position)) inside getItem. A key and its label still share an index, so the pairing that the tag selection and the tab labels rely on stays intact. I considered switching the adapter or raising the offscreen page limit so nothing is ever destroyed. That would hide the problem and keep all five lists alive at once, so I prefer to honour the adapter's contract. getCount keeps its null-tolerant form and now reads the size of orderStatuses, which is still five.

Several comments need mending. The class header says pages come from myOrderFragments, and the comment in getItem says it returns the instance built in onCreate. Both become false, so both get rewritten. The field gets a short doc explaining why only keys are kept. Nothing outside the class touches the private list, and a caller that starts the activity with or without a "tag" extra still lands on the same page. The tag comparisons and setCurrentItem calls are untouched, as are BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and setupWithViewPager.

A test should open the screen, select tab 4, then go back to tab 0. It should check that the fragment now at position 0 is a different instance from the first one and still shows the "all" list exactly once. A second test should rotate the device while on the "待发货" tab and check that the restored page is the noexpress list with its state kept.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in five swipeable tabs, each a MyOrderListFragment created with a status
- * key: all, nopay, noexpress, hasexpress and end. Tab labels come from tabTitles and pages from
- * myOrderFragments at the same index, so the two lists must stay in step. The caller's "tag" extra
+ * key: all, nopay, noexpress, hasexpress and end. Tab labels come from tabTitles and status keys
+ * from orderStatuses at the same index, so the two lists must stay in step. The caller's "tag" extra
  * is compared against the tab labels and picks the page shown first, and the back button finishes
  * the activity.
  */
@@ -51,7 +51,11 @@
      * below are written to tolerate that.
      */
     private String initTag = "";
-    private List<MyOrderListFragment> myOrderFragments;
+    /**
+     * Status key for each page. The pager adapter builds a fresh fragment from these whenever it
+     * needs one, because it destroys off-screen pages and must not get a used instance back.
+     */
+    private List<String> orderStatuses;
     private List<String> tabTitles;
 
     @Override
@@ -61,32 +65,32 @@
         ButterKnife.bind(this);
         tvTitle.setText("全部订单");
         initTag = getIntent().getStringExtra("tag");
-        myOrderFragments = new ArrayList<>();
+        orderStatuses = new ArrayList<>();
         tabTitles = new ArrayList<>();
         tabTitles.add("全部");
         tabTitles.add("待付款");
         tabTitles.add("待发货");
         tabTitles.add("待收货");
         tabTitles.add("已完成");
-        myOrderFragments.add(MyOrderListFragment.newInstance("all"));
-        myOrderFragments.add(MyOrderListFragment.newInstance("nopay"));
-        myOrderFragments.add(MyOrderListFragment.newInstance("noexpress"));
-        myOrderFragments.add(MyOrderListFragment.newInstance("hasexpress"));
-        myOrderFragments.add(MyOrderListFragment.newInstance("end"));
+        orderStatuses.add("all");
+        orderStatuses.add("nopay");
+        orderStatuses.add("noexpress");
+        orderStatuses.add("hasexpress");
+        orderStatuses.add("end");
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state; neighbouring pages kept by the pager stay started.
         vpMain.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return myOrderFragments==null?0:myOrderFragments.size();
+                return orderStatuses==null?0:orderStatuses.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance built in onCreate rather than a new one, so position i
-                // always maps to the status key at index i.
-                return myOrderFragments.get(position);
+                // The adapter removes off-screen pages and calls this again when they return, so
+                // each call builds a new fragment for the status key at index i.
+                return MyOrderListFragment.newInstance(orderStatuses.get(position));
             }
 
             @Nullable
